The action sheet tests have no way to tap the later of two items that share a text, so nothing shows that such an item answers its own index. Cover a sheet with a repeated item, so that a choice resolved by text alone cannot pass unnoticed.

The tap helper takes the views of the latest dialog's window and clicks the first TextView whose text equals its argument. That is enough while every item has a different text. When two items share one, the helper can only ever reach the earlier of them, so no test can ask what the later one answers. That answer matters because an applet acts on tapIndex, and an implementation that looked the tapped text up in the list would return the wrong position without any error.

I want tap to accept which of the matching views to click, counted from 0 like tapIndex, with 0 as the default. A call such as tap("多选题") then still clicks the first match. The alternative is to find and click the second view inside the new test, but that would repeat the dialog lookup and the looper idling that tap already does. Keeping only the matching views and indexing into them also preserves the early failure: if too few views have the text, the index is out of range and the test fails at the tap. The exception type changes from the one first throws, so the comment there has to describe the new condition.

For the new case I use the list 单选题, 多选题, 单选题. With the present helper, tap("单选题") clicks the view for index 0, and the second 单选题 is out of reach. With occurrence = 1 the helper clicks the second matching view, and the expected tapIndex is 2. A lookup by text would give 0 instead, so the assertion separates the two behaviours. I put 多选题 between the repeated items so that the expected index also differs from the occurrence number 1.

This relies on findViewsOf returning views in the order in which the sheet lays them out, which is probably so but should be checked. The dialog code probably carries the item's position through to the answer; if it does not, the new test exposes a real fault there.

@@ -54,11 +54,14 @@
     private fun answer(): Pair<String, JSONObject?> =
         answers.next("the dialog")
 
-    private fun tap(text: String) {
+    /**
+     * Where several views show the same text, occurrence picks one of them, counting from 0.
+     */
+    private fun tap(text: String, occurrence: Int = 0) {
         val dialog = ShadowDialog.getLatestDialog()
-        // first throws when no TextView has exactly that text, so a missing button fails the test
-        // at the tap.
-        val view = dialog.window!!.decorView.findViewsOf(TextView::class.java).first { it.text.toString() == text }
+        // The index throws when too few TextViews have exactly that text, so a missing button fails
+        // the test at the tap.
+        val view = dialog.window!!.decorView.findViewsOf(TextView::class.java).filter { it.text.toString() == text }[occurrence]
         view.performClick()
         // The looper is idled again so the click's answer reaches answers before it is read.
         ShadowLooper.idleMainLooper()
@@ -117,4 +120,17 @@
         assertEquals("ok", picked)
         assertEquals(2, tapped!!.getInt("tapIndex"))
     }
+
+    @Test
+    fun theSecondOfTwoItemsWithTheSameTextAnswersItsOwnIndex() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dispatcher = ApiDispatcher(appletHost(activity))
+
+        // 单选题 is at index 0 and at index 2, so looking the index up by text would answer 0.
+        call(dispatcher, "showActionSheet", JSONObject().put("itemList", JSONArray(listOf("单选题", "多选题", "单选题"))))
+        tap("单选题", occurrence = 1)
+        val (picked, tapped) = answer()
+        assertEquals("ok", picked)
+        assertEquals(2, tapped!!.getInt("tapIndex"))
+    }
 }
